Saving the face photo at the end of a verification stalls the screen. Decoding already happens in the background, but the photo is then encoded as PNG and written to storage on the main thread, while the loading dialog is still up and should be animating. On slow storage or with a large photo, that is a visible freeze in every completed verification.

The main thread should do no image or file work here. The listener must still be called on the main thread with the same arguments, and a photo that cannot be decoded must still be reported as it is today, without leaving a file behind.

The last step of the flow is base64ToBitmap. Its subscribe body decodes the Base64 string and builds a Bitmap on Schedulers.io(), then emits that Bitmap. The observeOn call hands it to AndroidSchedulers.mainThread(), and the success consumer there calls saveBitmap before it does anything else. So the cheaper half of the work is in the background, while the PNG encoding and the file write run on the UI thread. The cause is simply what gets emitted: the stream carries a Bitmap, so whoever receives it has to do the saving, and the receiver is the main thread.

The cost scales with the pixels, not with the size of the string that arrived. Take a photo of 1080 by 1920 at four bytes per pixel: that is 8,294,400 bytes of pixel data to run through PNG compression. Today all of it happens between the Bitmap reaching accept and the dismissDialog call, so the loading dialog cannot draw a frame in that time. With the save moved, the same bytes are compressed on the IO thread, and accept receives only a short path string, closes the dialog and calls the listener.

I therefore make the observable emit the file path. The subscribe body decodes, saves and passes on the String that saveBitmap returns; the consumer's type becomes String and its own save call goes away. The scheduler lines need no change, because they already put the subscribe body on IO and the consumer on the main thread. A map step ahead of observeOn would also work, but the existing try block already turns exceptions into onError, and keeping the save inside it gives one place where decode and save failures are handled.

Another route would be to write the decoded bytes straight to the file and never build a Bitmap. It is faster still, but it changes what lands on disk: saveBitmap writes PNG, and the raw bytes would be in whatever format the server sent. It would also lose the check that the bytes really are an image. I don't want either effect from a change that is only about where the work runs, so the encoding stays as it is.

The case that needs care is a photo that decodes to nothing. Take the string "AAAA": it is valid Base64 for three zero bytes, which are no image, so decodeByteArray returns null. At present the null goes into onNext, RxJava 2 rejects it and signals a NullPointerException, and the error consumer reports an empty path. If I passed that null to saveBitmap instead, it would probably create its file before failing on the null. So I test for null first, send a NullPointerException through onError and return. The listener's view is unchanged, and no file is created.

An exception thrown out of saveBitmap also keeps its outcome. Today it is raised inside accept, and the lambda observer passes it to the error consumer; afterwards it is caught in the subscribe body and reaches the same consumer through onError. The one difference is that its stack trace is now printed as well, since the catch block does that. A write failure that saveBitmap swallows still yields a path, as its own comment says, and that path still goes to the listener.

Callers do not need to change. The ID card screen registers a VerificationResultListener and starts the flow, and the callback still arrives on the main thread after the file has been saved, with the same message, types and path. saveBitmap stays public with the same signature, but I note in its comment that it blocks, so that nobody calls it from the UI thread again. The comments on base64ToBitmap and on the photo response mention only decoding as background work, so they have to say that saving is too.

A test should pin down three things. With a valid image string, the save runs off the main thread while onCallback runs on it, and the path received points to a file that already exists. With "AAAA", the listener is called once with an empty path and no new file appears in the target directory. With a null string, Base64.decode throws inside the try block, and the result is the same error callback as before.

@@ -560,8 +560,8 @@
 
                     @Override
                     public void onSuccess(String message, FacePhoto object) {
-                        // The photo comes back as a Base64 string and is decoded off the main
-                        // thread below.
+                        // The photo comes back as a Base64 string and is decoded and saved off
+                        // the main thread below.
                         base64ToBitmap(object.getFacePhoto(), identifyType, identifyResult, content);
                     }
                 });
@@ -594,19 +594,28 @@
 
 
     /**
-     * Decodes on an IO thread and delivers on the main thread. When BitmapFactory returns null for
-     * undecodable bytes, RxJava 2 rejects the null onNext and signals a NullPointerException. That
-     * routes to the error consumer, which reports an empty file path. Either way the dialog is
-     * closed and the listener gets content's description and type.
+     * Decodes and saves the photo on an IO thread and delivers only the file path on the main
+     * thread, so the loading dialog keeps drawing while the PNG is encoded and written. When
+     * BitmapFactory returns null for undecodable bytes, no file is created and a
+     * NullPointerException is signalled. That routes to the error consumer, which reports an empty
+     * file path. Either way the dialog is closed and the listener gets content's description and
+     * type.
      */
     public void base64ToBitmap(final String base64String, final int identifyType, final int identifyResult, final AuthenticationBean content) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
                     byte[] decode = Base64.decode(base64String, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    e.onNext(bitmap);
+                    if (bitmap == null) {
+                        // Undecodable bytes: report the error before any file is created.
+                        e.onError(new NullPointerException("face photo could not be decoded"));
+                        return;
+                    }
+                    //保存图片, 编码和写文件耗时, 在IO线程完成
+                    String filePath = saveBitmap(bitmap);
+                    e.onNext(filePath);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     e.onError(e1);
@@ -615,11 +624,10 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        //成功, 保存图片
-                        String filePath = saveBitmap(bitmap);
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String filePath) throws Exception {
+                        //成功, 图片已保存
                         dismissDialog();
                         if (mBuilder.verificationResultListener != null) {
                             mBuilder.verificationResultListener.onCallback(false, content.getDes(), identifyType, identifyResult, filePath, content.getType());
@@ -640,7 +648,8 @@
     /**
      * Writes the bitmap as PNG into the app's external files directory under a millisecond-stamped
      * name and returns the path. The path is returned even if writing failed, when the file may be
-     * missing or partial.
+     * missing or partial. Encoding and writing block the calling thread, so call this away from
+     * the main thread.
      */
     public String saveBitmap(Bitmap b) {
         String fileName = System.currentTimeMillis() + "_FacecollectionPhoto.jpg";
